The CXN flavor handed out on copy and drag often contains raw HTML. The head section the kit writes, comments and style blocks come through as text. So do tags the converter does not know, such as span or u, and escaped characters like &amp;, &lt; or &nbsp;. A font tag whose face and size are written in another order, or which carries extra attributes such as color, is mangled into half-tag text. Uppercase BR and P tags are also missed. The CXN text should contain only CXN markup and the literal characters the user copied. The markup already produced today must stay exactly as it is.

Today the CXN form is made from the stored HTML by a fixed chain of replaceAll calls. The chain drops source newlines and the literal html and body tags in two spellings. It turns br and closing p tags into line breaks and removes any tag starting with p. Bold, italic, sub and sup get their CXN counterparts. The font handling rests on three string replacements, the size digits 1 to 7 are mapped to 10, and &#8208; becomes a hyphen. Everything else in the HTML passes through untouched. That is the problem: whatever the chain does not name ends up verbatim in text the receiver treats as plain content with CXN braces.

The first leak is the document frame. HTMLEditorKit typically writes a head element, and that is probably where style rules and comments go when the document is not an HTMLDocument. Nothing in the chain touches head, title, style or comments, so they come out ahead of the copied text. The second leak is any tag outside the known set. The third is character entities. Only &#8208; is handled, so a copied "Fish & chips" reaches the receiver as "Fish &amp; chips".

The font handling is the most fragile part. It only works when the tag reads exactly <font face="..."> or <font face="..." size="...">. The replacement of every `">` by `}` runs over the whole string, not only font tags. A tag like <font size="3" face="Arial" color="#ff0000"> therefore becomes <font size="3" face="Arial" color="#ff0000}, with no closing angle bracket at all. That is also why I cannot simply bolt a "remove every remaining tag" step onto the end. The `">` rewrite has already destroyed the closing bracket of every quoted tag, so a generic tag stripper would run past it and eat the following text. The font step has to become a real per-tag conversion before any catch-all removal is safe.

So the plan has several parts. I drop non-text regions right after the newline removal. I make br and p matching case-insensitive, like the b, i, sub and sup rules already are. I replace the three font replacements with a matcher over font tags that reads face and size in any order. Only after all known tags are converted do I strip every remaining tag. Entities are decoded last, just before the whitespace collapse.

For the non-text regions I use one precompiled pattern with three alternatives: a head element up to its closing tag, an HTML comment, and a style, script or title element up to its matching close via a backreference. I compile it with case-insensitive and DOTALL flags. DOTALL matters even though "\n" is removed first. On a platform whose line separator is "\r\n", the carriage returns remain, and a plain dot would stop at them. The \b after head keeps a header tag from being mistaken for head.

For font tags I match <font\b([^>]*)> case-insensitively, then scan the attribute text for face and size. A value may be double-quoted, single-quoted or unquoted, and the first occurrence of each attribute wins. If a face is present, the tag becomes {font=face} or {font=face,size=N}. That is exactly the shape the old replacements produced, so the following size rule still rewrites digits 1 to 7 to 10. A font tag without a face produces nothing. I do not know of a CXN form for a size-only change, and the old output for it was broken text anyway. The closing tag still yields {font=DEFAULT}, now in any case instead of only font and FONT. Replacement strings go through Matcher.quoteReplacement, because a face name could contain a dollar sign or backslash.

Once fonts are handled, a plain <[^>]*> removal drops span, u, a, div, table parts and any other leftover tag. None of the CXN markup made earlier contains an angle bracket, so nothing produced so far is touched. A literal less-than in the copied text arrives escaped as &lt;, so the only raw angle brackets are tags. This is why decoding has to come after stripping. Otherwise a copied "&lt;b&gt;" would turn into a tag and disappear.

Entity decoding is a single pass with a matcher over &name;, &#digits; and &#xhex;. A single pass matters. Chaining replaceAll calls for &amp; and &lt; would decode "&amp;lt;" twice into "<". In one pass it correctly becomes the text "&lt;". Numeric references go through Integer.parseInt. An overflowing number or a value rejected by Character.isValidCodePoint leaves the reference as it stands, as does an unknown name. Named entities are limited to amp, lt, gt, quot, apos and nbsp, matched case-sensitively as HTML names are. The existing &#8208; rule stays and runs first, so that reference still gives an ASCII hyphen rather than the Unicode hyphen the generic decoder would produce.

Non-breaking spaces decode to \u00A0. The whitespace collapse only covers space, tab, vertical tab and form feed, and trim only strips characters up to the space. So a deliberate &nbsp; survives in the middle and at the ends, which is what the user typed. An encoded newline such as &#10; now decodes to a real line break. I note that in the comment about where line breaks come from, since that comment would otherwise no longer be true.

An HTML parser was the other option the file suggests. It already depends on the Swing HTML package, and an HTMLEditorKit.ParserCallback could walk the tags properly. But that would rebuild every rule and risk subtle changes in output for the cases that work today, such as the exact trimming or the p and br newline behaviour. Keeping the regex chain and fixing its gaps leaves the existing results byte for byte the same. The patterns become static final fields, so each conversion does not recompile them.

For a first example, take <html><head><title>x</title></head><body><p>Fish &amp; chips<br><u>now</u></p></body></html>. Today this gives "<head><title>x</title></head>Fish &amp; chips", a line break, then "<u>now</u>". With the new steps the head goes first and the u tags are stripped. Then &amp; decodes, and the result is "Fish & chips", a line break, "now".

For a second example, take <font size="3" face="Arial" color="#ff0000">Hi</font>. Today it yields <font size="3" face="Arial" color="#ff0000}Hi{font=DEFAULT}. It will yield {font=Arial,size=10}Hi{font=DEFAULT}. The well-ordered form <font face="Arial" size="3"> still gives {font=Arial,size=10} as before. Literal braces in the copied text are still not escaped, exactly as today.

A test should go through getTransferData with cxnFormattedFlavor on a small document, or exercise the conversion directly. It should pin down the unchanged outputs for b, i, sub, sup and the ordered font tag. It should also cover reordered and extra font attributes, removal of head, comments and unknown tags, and uppercase BR and P. For entities it should check that "&amp;lt;" gives "&lt;", that unknown entities are kept, that &#8208; still gives '-', and that &nbsp; survives the collapse.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -99,8 +101,31 @@
         throw new UnsupportedFlavorException(flavor);
     }
     
+    /**
+     * Parts of the HTML that carry no visible text: the head section, comments and the bodies of
+     * style, script and title elements. DOTALL keeps carriage returns from stopping the match.
+     */
+    private static final Pattern NON_TEXT_PATTERN = Pattern.compile(
+            "(?is)<head\\b.*?</head\\s*>|<!--.*?-->|<(style|script|title)\\b.*?</\\1\\s*>");
+
+    /** An opening font tag in any case; group 1 holds its attribute text. */
+    private static final Pattern FONT_TAG_PATTERN = Pattern.compile("(?i)<font\\b([^>]*)>");
+
+    /** A face or size attribute with a double-quoted, single-quoted or unquoted value. */
+    private static final Pattern FONT_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?i)\\b(face|size)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** Any tag left over once the known tags have been converted. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** A named, decimal or hexadecimal character reference; group 1 holds what is between & and ;. */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
      /**
      * Converts the input HTML formatted String to the corresponding CXN formatted String.
+     * Tags without a CXN counterpart are dropped and character references are decoded, so the
+     * result holds only CXN markup and literal text.
      * 
      * @param htmlStr the input HTML formatted String
      * @return the corresponding CXN formatted String
@@ -109,9 +134,11 @@
         
         String cxnStr;
         
-	// Source newlines are dropped first, so only br and closing p tags produce line breaks in the
-	// result.
+	// Source newlines are dropped first, so only br and closing p tags (and an encoded newline
+	// such as &#10;) produce line breaks in the result. The head section, comments and the
+	// bodies of style, script and title elements are then dropped, as they hold no visible text.
 	cxnStr = htmlStr.replaceAll("\n", "");
+        cxnStr = NON_TEXT_PATTERN.matcher(cxnStr).replaceAll("");
         cxnStr = cxnStr.replaceAll("<html>", "");
         cxnStr = cxnStr.replaceAll("<HTML>", "");
 	cxnStr = cxnStr.replaceAll("<body>", "");
@@ -123,10 +150,12 @@
 
         // The lazy match stops at the first '>', so "<br>" and "<br clear=all>" both count. For
         // "<p>a</p><p>b</p>" this group yields "a\nb\n", and the trim at the end leaves "a\nb".
-        cxnStr = cxnStr.replaceAll("<br.*?>", "#NEW_LINE#");
-        cxnStr = cxnStr.replaceAll("</p>", "#NEW_LINE#");
-        // Any tag whose name starts with p is removed together with its attributes.
-        cxnStr = cxnStr.replaceAll("<p.*?>", "");
+        // Both tags are matched in either case.
+        cxnStr = cxnStr.replaceAll("(?i)<br.*?>", "#NEW_LINE#");
+        cxnStr = cxnStr.replaceAll("(?i)</p>", "#NEW_LINE#");
+        // Any tag whose name starts with p, in either case, is removed together with its
+        // attributes.
+        cxnStr = cxnStr.replaceAll("(?i)<p.*?>", "");
         cxnStr = cxnStr.replaceAll("#NEW_LINE#", "\n");
 
         cxnStr = cxnStr.replaceAll("<(b|B)>", "{bold}");
@@ -141,15 +170,14 @@
         cxnStr = cxnStr.replaceAll("<(sup|SUP)>", "{subL=1,scale=0.7,dy=0.6}");
         cxnStr = cxnStr.replaceAll("</(sup|SUP)>", "{subL=0,scale=1.0}");
 
-        cxnStr = cxnStr.replaceAll("</font>", "{font=DEFAULT}");
-        cxnStr = cxnStr.replaceAll("</FONT>", "{font=DEFAULT}");
-
-        // With the next two lines, '<font face="Arial" size="3">' becomes "{font=Arial,size=3}".
-        // The third replacement turns every remaining quote followed by '>' in the string into
-        // '}'.
-        cxnStr = cxnStr.replaceAll("<font face=\"", "{font=");
-        cxnStr = cxnStr.replaceAll("\" size=\"", ",size=");
-        cxnStr = cxnStr.replaceAll("\">", "}");
+        cxnStr = cxnStr.replaceAll("(?i)</font>", "{font=DEFAULT}");
+
+        // '<font face="Arial" size="3">' becomes "{font=Arial,size=3}" whatever the attribute
+        // order, and other attributes are ignored. A font tag without a face is dropped.
+        cxnStr = convertFontTags(cxnStr);
+
+        // Every known tag has been converted by now, so whatever tags remain are dropped.
+        cxnStr = TAG_PATTERN.matcher(cxnStr).replaceAll("");
 
         // A single digit 1 to 7 sitting between ",size=" and "}" becomes 10, so
         // "{font=Arial,size=3}" turns into "{font=Arial,size=10}". Longer size values are left
@@ -158,11 +186,78 @@
 
         // The numeric entity &#8208; becomes an ASCII '-'.
         cxnStr = cxnStr.replaceAll("\\&\\#8208\\;", "-");
+        // All other character references are decoded in a single pass, after the tags are gone,
+        // so "&amp;lt;" gives "&lt;" and an encoded '<' never becomes a tag.
+        cxnStr = decodeEntities(cxnStr);
         // Only spaces, tabs, vertical tabs and form feeds are collapsed, so the inner newlines
         // made above survive. trim then strips any leading or trailing ones.
         cxnStr = cxnStr.replaceAll("[ \\t\\x0B\\f]+", " ").trim();
 
         return cxnStr;
+    }
+
+    private static String convertFontTags(String str) {
+        Matcher tag = FONT_TAG_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (tag.find()) {
+            String face = null, size = null;
+            Matcher attr = FONT_ATTRIBUTE_PATTERN.matcher(tag.group(1));
+            while (attr.find()) {
+                String value = attr.group(2) != null ? attr.group(2)
+                        : attr.group(3) != null ? attr.group(3) : attr.group(4);
+                if (attr.group(1).equalsIgnoreCase("face")) {
+                    if (face == null) face = value;
+                } else if (size == null) {
+                    size = value;
+                }
+            }
+            String cxnTag = "";
+            if (face != null) {
+                cxnTag = "{font=" + face + (size != null ? ",size=" + size : "") + "}";
+            }
+            tag.appendReplacement(sb, Matcher.quoteReplacement(cxnTag));
+        }
+        tag.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntities(String str) {
+        Matcher m = ENTITY_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one character reference, or null if it is unknown or out of range so
+     * that the caller keeps it unchanged.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return "\u00A0";
+        return null;
     }
 
     private static String getHTMLText(Document doc, int start, int end){
